The history list loses the user's place. Every resume reloads it, so someone who scrolls down, opens an entry and comes back lands at the top and has to find the row again. This makes reading through a long history tedious.

After a reload, the list should stay at the entry the user was reading, for signed-in and local users alike. With Firebase entries it should follow that entry if others appear before it. A user at the very top stays there. If the list has become too short, it should stop at its last row. After a sign-in or sign-out it starts at the top. Taps and the empty placeholder work as before.

The header comment states that every resume reloads the list, and the two adapter builders show what a reload costs. Both setHistoryAdapter and setHistoryAdapterUsingFirebase assign a new LinearLayoutManager and then a new HistoryAdapter to rvHistory. A new layout manager knows nothing about the previous scroll position, so the next layout starts at row 0. The result screen is started with false as the last argument of Utils.startActivity, which probably means that the current activity is not finished. Coming back is therefore an ordinary resume of the same fragment, and it goes straight through this reset.

Take a signed-in user with 30 entries whose first visible row is row 12, scrolled 40 pixels past its top edge. They tap a row, read the result and return. The fetch delivers the same 30 entries, the present lines install a fresh layout manager and adapter, and the list shows row 0. With the new lines, the entry at row 12 is found again at index 12, and the list is laid out with row 12 at offset -40, exactly where it was.

Keeping one layout manager per view is necessary but not sufficient. Setting a new adapter on a RecyclerView removes all its child views, and LinearLayoutManager then has no child to anchor on, so it falls back to the start. I therefore have to read the position before the swap and apply it afterwards. I create the layout manager in init, where rvHistory is looked up, so that it lives exactly as long as the view it belongs to.

One alternative is to update the existing adapter in place. HistoryAdapter receives its list through the constructor, and I would have to extend it to accept a new list and report the differences. That reaches outside this class. Another alternative is to save and restore the layout manager's own state. That state is a bare position with an offset, so it cannot follow an entry that has moved to another index.

Following the entry matters for the Firebase path. If the user generates something new between two resumes and the new entry comes first, everything shifts down by one. In the example the entry at row 12 is now at index 13, and restoring row 12 would show its neighbour. So for Firebase rows I look up the first visible entry in the fresh list by created_date, created_time, type, prompt and result. If the entry no longer exists, indexOfFirst gives -1 and I fall back to the old row number.

For local rows I keep only the row number. The code here builds HistoryDetails through positional arguments, which does not tell me what its properties are called or whether two instances compare by content. Guessing at either would be fragile. The consequence is that a local list with a new entry in front is off by one row, which is still far better than jumping to the top.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the row, including its decorations and its top margin. I compute the same quantity: getDecoratedTop of the row view, minus its topMargin, minus rvHistory.paddingTop. Leaving out the margin would make the list creep by that amount on every resume if the row layout has one.

A user at the very top is a deliberate exception. If row 0 is fully visible, following its entry would push a newly added first entry out of sight, and the user would not notice it. In that case I return no place at all, and the new adapter starts at the top as it does today.

The list can also become shorter. Suppose a local user is at row 12 and the next load returns 5 rows. Row 12 does not exist, and LinearLayoutManager ignores a pending position outside the range and goes to the top. I limit the row to the last index, so the target is row 4, and the layout itself closes any gap below it. An empty load never gets that far, because it shows txtNoHistory, sets the adapter to null and returns first.

The two sources must not share a position. If the user signs in or out between two resumes, row 12 of the old list has nothing to do with row 12 of the new one. I keep the Firebase entries behind the current rows in shownFirebaseEntries, which is null for local rows. When the old and the new value differ in being null, the list starts at the top. After an empty load the field can hold an older list, but no row view exists then, so findReadingPlace returns null before it looks at the field.

Both paths need this logic, and they already duplicate the adapter setup, the listener swap, the tap handling and the handling of an empty list. Adding the position code twice would make that worse. I let setHistoryAdapterUsingFirebase do only the conversion and pass its rows, together with the original entries, to setHistoryAdapter. That function now also decides between the placeholder and the rows, so both success callbacks hand their list over without checking it.

The tap behaviour has to survive the merge. Today a Firebase tap sets showHistory, stores the tapped entry in fbHistoryDetail and sets pos, while a local tap leaves fbHistoryDetail untouched. The merged listener stores the entry only when firebaseEntries is not null, which keeps that difference. The aiAcademic ResultActivity reads HistoryFrag.showHistory, so the companion fields keep their names and are still written before the result activity starts. The listener captures the list it was created with, so its positions always match the rows on screen, and the old listener is still removed before the new one is registered.

The position is read when the new data arrives, not when the fetch starts. The old rows stay in place until the swap, so any scrolling in between is respected. The failure callback does not touch the list, so rows and position both remain there. If the view is recreated, rvHistory and historyLayoutManager are both new and have no rows, so findReadingPlace finds nothing and schedules no scroll of its own.

A test should load a list longer than the screen, scroll to a row in the middle, deliver the same list again and check the first visible row and its offset. Further cases should put one new Firebase entry in front, shorten the list below the current row, start from the very top, and switch between the two sources. I would also check that one tap after several reloads still starts a single result activity, and that fbHistoryDetail is the tapped entry for Firebase rows and unchanged for local ones. These cases need a laid-out RecyclerView, because without a layout pass there is no first visible row to read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved history as a list and opens a result screen when a row is tapped. Every
  * resume reloads the list. Signed-in users get their entries from Firebase, and the rest get them
- * from the local HistoryService through onHistoryFetchSuccess. Both paths build a new adapter and
- * swap in one row touch listener. A tap writes the companion fields before starting a result
+ * from the local HistoryService through onHistoryFetchSuccess. Both paths end in setHistoryAdapter,
+ * which builds a new adapter, returns the list to the row the user was reading and swaps in one
+ * row touch listener. A tap writes the companion fields before starting a result
  * activity, and the back button picks its target by comparing the app_name string resource.
  */
 package com.app.lib_main.fragment
@@ -66,6 +67,18 @@
     // The row tap listener of the list shown now; a reload replaces it.
     private var itemClickListener: RecyclerView.OnItemTouchListener? = null
 
+    // Created once per view and kept across reloads, so the current scroll position can be read.
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    // The Firebase entries behind the rows shown last, or null if those rows were local.
+    private var shownFirebaseEntries: List<FBHistoryDetail>? = null
+
+    /**
+     * A row and the distance in pixels from the top of the list to the top of that row. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int)
+
     /**
      * These fields live on the class, not the instance, so they outlive this fragment and are set
      * just before the result activity starts.
@@ -112,6 +125,9 @@
         txtNoHistory = rootView.findViewById(R.id.txtNoHistory)
         imgBackBtn = rootView.findViewById(R.id.imgBackBtn)
 
+        historyLayoutManager = LinearLayoutManager(hostActivity)
+        rvHistory.layoutManager = historyLayoutManager
+
         // The service runs on this fragment's lifecycleScope, and the fragment itself receives its
         // callbacks.
         historyService = HistoryService(hostActivity, lifecycleScope, this)
@@ -125,24 +141,64 @@
      *
      */
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
+        setHistoryAdapter(listHistory, null)
+    }
+
+    /**
+     * Finds where the row being read now belongs in a new list of rowCount rows. Returns null when
+     * the new list should simply start at the top.
+     */
+    private fun findReadingPlace(
+        rowCount: Int, firebaseEntries: List<FBHistoryDetail>?
+    ): ReadingPlace? {
+        val firstRow = historyLayoutManager.findFirstVisibleItemPosition()
+        val rowView = historyLayoutManager.findViewByPosition(firstRow) ?: return null
+        val oldEntries = shownFirebaseEntries
+        // After a sign-in or sign-out the old position says nothing about the new list.
+        if ((oldEntries == null) != (firebaseEntries == null)) return null
+
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            historyLayoutManager.getDecoratedTop(rowView) - topMargin - rvHistory.paddingTop
+        // A user at the very top stays there and sees entries added in front.
+        if (firstRow == 0 && offset >= 0) return null
+
+        var row = firstRow
+        if (oldEntries != null && firebaseEntries != null) {
+            // Firebase entries carry no id here, so the entry is recognised by its content.
+            val entry = oldEntries[firstRow]
+            val newRow = firebaseEntries.indexOfFirst {
+                it.created_date == entry.created_date && it.created_time == entry.created_time
+                        && it.type == entry.type && it.prompt == entry.prompt
+                        && it.result == entry.result
+            }
+            if (newRow != -1) row = newRow
+        }
+        return ReadingPlace(row.coerceAtMost(rowCount - 1), offset)
+    }
+
+    /**
+     * Shows the rows of either source, or the placeholder if there are none. Each load gets a new
+     * adapter. firebaseEntries holds the entries behind the rows in the same order, or null for
+     * local rows.
+     */
+    private fun setHistoryAdapter(
+        listHistory: List<HistoryDetails>, firebaseEntries: List<FBHistoryDetail>?
+    ) {
         // An empty list shows the placeholder and clears the rows shown before.
         if (listHistory.isEmpty()) {
             txtNoHistory.visibility = View.VISIBLE
             rvHistory.adapter = null
-        } else {
-            txtNoHistory.visibility = View.GONE
-            setHistoryAdapter(listHistory)
+            return
         }
-    }
-
-    /**
-     * Builds a new adapter and layout manager on each load instead of updating the current
-     * adapter.
-     */
-    private fun setHistoryAdapter(listHistory: List<HistoryDetails>) {
+        txtNoHistory.visibility = View.GONE
+
+        // Must run before the swap, because it reads the rows still on screen.
+        val place = findReadingPlace(listHistory.size, firebaseEntries)
+        shownFirebaseEntries = firebaseEntries
         historyAdapter = HistoryAdapter(hostActivity, listHistory)
-        rvHistory.layoutManager = LinearLayoutManager(hostActivity)
         rvHistory.adapter = historyAdapter
+        place?.let { historyLayoutManager.scrollToPositionWithOffset(it.row, it.offset) }
 
         // Handle Click Listener
         itemClickListener?.let { rvHistory.removeOnItemTouchListener(it) }
@@ -153,6 +209,9 @@
             requireActivity(), rvHistory, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     showHistory = true
+                    // The tapped Firebase entry is stored itself; pos tells ResultActivity to show
+                    // a saved entry instead of generating one.
+                    firebaseEntries?.let { fbHistoryDetail = it[position] }
                     pos = position
                     // Only the exact name "AI Academic" opens the aiAcademic ResultActivity; any
                     // other app name opens the lib_main one.
@@ -195,40 +254,7 @@
             val historyDetails = HistoryDetails(0, userId, type, prompt,result,imageUrl,createdDate, createdTime)
             listHistory.add(historyDetails)
         }
-        historyAdapter = HistoryAdapter(hostActivity, listHistory)
-        rvHistory.layoutManager = LinearLayoutManager(hostActivity)
-        rvHistory.adapter = historyAdapter
-
-        // Handle Click Listener
-        itemClickListener?.let { rvHistory.removeOnItemTouchListener(it) }
-        rvHistory.addOnItemTouchListener(RecyclerItemClickListener(
-            requireActivity(), rvHistory, object : RecyclerItemClickListener.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    showHistory = true
-                    // The tapped Firebase entry is stored itself; pos tells ResultActivity to show
-                    // a saved entry instead of generating one.
-                    fbHistoryDetail=fbHistoryDetailsList[position]
-                    pos = position
-                    if (requireActivity().resources.getString(R.string.app_name)
-                        == "AI Academic") {
-                        Utils.startActivity(
-                            requireActivity(),
-                            ResultActivity::class.java,
-                            false
-                        )
-                    }else {
-                        Utils.startActivity(
-                            requireActivity(),
-                            com.app.lib_main.activity.ResultActivity::class.java,
-                            false
-                        )
-                    }
-
-                }
-
-                override fun onLongItemClick(view: View, position: Int) {}
-            }).also { itemClickListener = it }
-        )
+        setHistoryAdapter(listHistory, fbHistoryDetailsList)
     }
 
     private fun fetchHistory() {
@@ -248,15 +274,8 @@
         FirebaseHelperClass(mActivity, lifecycleScope)
             .fetchHistoryFromFirebase(object : FirebaseHelperClass.FirebaseHistoryCallBacks {
                 override fun onHistorySuccessFetch(fbHistoryDetailsList: List<FBHistoryDetail>) {
-                    // Handled the same way as an empty local result: the placeholder appears and
-                    // any old rows are cleared.
-                    if (fbHistoryDetailsList.isEmpty()) {
-                        txtNoHistory.visibility = View.VISIBLE
-                        rvHistory.adapter = null
-                    } else {
-                        txtNoHistory.visibility = View.GONE
-                        setHistoryAdapterUsingFirebase(fbHistoryDetailsList)
-                    }
+                    // An empty result is handled the same way as an empty local one.
+                    setHistoryAdapterUsingFirebase(fbHistoryDetailsList)
                     CmnUtils.dismissHistoryLoader()
                 }
 
